On the "其他证明材料" screen, once one of the three optional extra material photos has been picked, it cannot be taken back. Opening the row again and returning without a new picture keeps the old url, and nothing ever puts a row back to its unmarked look. A user who uploaded the wrong document, or who no longer wants to submit an optional one, is stuck with it. They should be able to remove an already filled photo, after confirming. The parent screen should then receive an empty value for that slot, and the row should look unfilled again.

Today the screen keeps three urls, `photoStatus1` to `photoStatus3`, seeded in `findViews` from the "url" Bundle with `""` defaults. A status icon is set to `icon_withdraw_select` for every url that is not empty. In `onActivityResult`, a url is only ever overwritten by a non-empty "imgUrl" under `RESULT_OK`. Both exits, the toolbar back button in `onClick` and `onBackPressed`, put the three current values into a fresh Bundle and finish with `RESULT_OK`. The field comment states the intent directly: earlier photos survive when a photo screen returns nothing. The comment in `findViews` says outright that no path resets a row to unmarked.

The cause of the gap is that every path into the urls is additive. The only writes are the initial read and the non-empty replacement. So once a slot holds a value, the screen can replace it but never empty it. The icons follow the same one-way rule. For three optional materials that is the wrong model, because "no photo" is a legitimate final state the user may want to return to.

I want a deliberate removal gesture that does not disturb the existing tap behaviour. A tap already means "open the photo screen for this row", so removal goes on a long press of the same `RelativeLayout` rows: `layout_front`, `layout_Reverse` and `layout_Person`. The activity already implements `View.OnClickListener` and compares the clicked view against the three layouts. Implementing `View.OnLongClickListener` alongside it, with the same comparison in `onLongClick`, keeps the dispatch style consistent. Because removal throws away an uploaded file reference, it asks first through a platform `AlertDialog` with a delete and a cancel button. The texts are hard-coded Chinese strings, like the title this screen already returns from `initTitleText`.

I considered two other ways and rejected both. One was to let the photo screens signal removal by returning `RESULT_OK` with an empty "imgUrl". But `onActivityResult` deliberately treats an empty result as "keep what you had", and the comment there says it mirrors the parent's rule. Reinterpreting an empty result would change what existing photo screens mean when they return nothing, probably including a plain back press from them. The other was a separate delete button per row, which would need layout changes outside this class. The long press needs nothing new in the layout.

Resetting the icon is the awkward part. The file only ever names the selected drawable, `icon_withdraw_select`. It never names the unselected one, which comes from the layout. Instead of guessing a resource id, I capture each status `ImageView`'s drawable in `findViews`, right after the views are looked up and before any row is marked, into `emptyStatus1` to `emptyStatus3`. Clearing a row then calls `setImageDrawable` with the remembered drawable. If the layout gives an icon no source at all, `getDrawable` returns null. Setting null then clears the image, which is again exactly the unmarked look the layout had, so that case needs no special handling.

For the slot identifier I reuse `REQUESTCODEPHOTO1` to `REQUESTCODEPHOTO3` rather than inventing another set of constants. They already number the three rows one to one, and `onActivityResult` already switches on them. `confirmRemove(slot, currentUrl)` shows the dialog, and its positive button calls `clearPhoto(slot)`. That method sets the matching `photoStatusN` to `""` and restores the matching icon. The slot parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it.

Edge case: a long press on an empty row. There is nothing to remove, so `confirmRemove` returns false without showing a dialog, and `onLongClick` returns that value. Not consuming the long press means the view goes on to treat the gesture as a normal click when the finger lifts. So a long press on an empty row simply opens its photo screen, which is the least surprising outcome. On a filled row the long press is consumed, so the photo screen does not open underneath the dialog.

Cancelling the dialog, or dismissing it with back, leaves the url and the icon untouched, because only the positive button reaches `clearPhoto`. After a confirmed removal, tapping the row again passes `""` as "imgUrl" to the photo screen. That is the same value a never-filled row passes today, so the photo screen sees an ordinary empty start. If the user then picks a new photo, the usual non-empty path in `onActivityResult` marks the row again.

The exits need no change. They already copy whatever `photoStatus1` to `photoStatus3` hold into the result Bundle. After a removal they naturally report `""` for that key, and `""` is also what a missing key reads as in `findViews`. The Bundle keeps its shape and its keys, so the contract with the parent stays the same.

What the parent does with an empty value in its `REQUESTCODEOTHER` handling still has to be checked. The comment on `onBackPressed` suggests it always receives and probably stores all three values. But if it skips empty ones, the way the per-photo rule here does, a removal would show up on this screen and then be lost upstream. That would be a follow-up on the parent, not something to work around here.

A worked example: the parent passes imgUrl1 "a.jpg", imgUrl2 "b.jpg" and imgUrl3 "". Today rows one and two are marked and row three is not. Whatever the user does, pressing back returns at least "a.jpg" and "b.jpg" in the first two slots, possibly replaced by other non-empty urls, never "". With the new behaviour, a long press on the front row followed by confirming the dialog turns row one's icon back to its layout look. Pressing back then returns "", "b.jpg" and "". A long press on the third row in the same session shows no dialog and opens the third photo screen, just as a tap does.

The comments need to follow the behaviour. The file header gains a sentence about long-press removal and now says the parent receives cleared values as well as unchanged ones. The field comment on the urls mentions that a confirmed removal is the only way back to `""`. The line in `findViews` claiming no path resets a row is rewritten to point at the removal path. The new drawable fields get a short note explaining why they are captured before marking.

One limitation stays as it is. If the activity is recreated, `findViews` reads the intent again. A removal made before that point is probably forgotten, just as photos picked during the session are today, so this change does not make that worse.

A test should pin down the following. A long press on a filled row followed by confirming leads `onBackPressed` to return `RESULT_OK` with "" for that key and the other two keys unchanged. Cancelling the dialog leaves all three values as they were. A long press on an empty row returns false and shows no dialog. After a removal, the next tap on that row passes "" as "imgUrl" to the photo screen. The existing test that simply calls `onBackPressed` on this screen should behave exactly as before.

@@ -2,13 +2,17 @@
  * Edits up to three optional extra material photos for the enterprise verification screen.
  * findViews reads the current urls from the "url" Bundle and marks the rows already filled. Each
  * row opens its own CompanyOtherPhotoN screen for result and keeps any non-empty "imgUrl"
- * returned. Both the toolbar back button and the system back key return RESULT_OK with a Bundle of
- * the same shape, so the parent screen always receives the current three values, including
- * unchanged ones.
+ * returned. A long press on a filled row asks for confirmation and then clears that photo, putting
+ * its row back to the unmarked look. Both the toolbar back button and the system back key return
+ * RESULT_OK with a Bundle of the same shape, so the parent screen always receives the current three
+ * values, including unchanged and cleared ones.
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,7 @@
 /**
  * 企业认证--其他证明材料
  */
-public class ShopEnterpriseVerifyOtherActivity extends BaseActivity implements View.OnClickListener {
+public class ShopEnterpriseVerifyOtherActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout layout_front;
     private RelativeLayout layout_Reverse;
@@ -39,11 +43,19 @@
     private String img3 = "";
     /**
      * These start from the parent's values and are replaced only by non-empty results, so an
-     * earlier photo survives when a photo screen returns nothing.
+     * earlier photo survives when a photo screen returns nothing. A confirmed removal is the only
+     * way one of them goes back to "".
      */
     private String photoStatus1 = "";
     private String photoStatus2 = "";
     private String photoStatus3 = "";
+    /**
+     * The look each status icon has in the layout before any row is marked, kept so a removed
+     * photo can put its row back to the unmarked state.
+     */
+    private Drawable emptyStatus1;
+    private Drawable emptyStatus2;
+    private Drawable emptyStatus3;
     /**
      * Rebuilt on every exit. findViews declares a local variable with the same name instead of
      * using this field.
@@ -68,14 +80,21 @@
 
         layout_front = (RelativeLayout) findViewById(R.id.layout_front);
         layout_front.setOnClickListener(this);
+        layout_front.setOnLongClickListener(this);
         layout_Reverse = (RelativeLayout) findViewById(R.id.layout_Reverse);
         layout_Reverse.setOnClickListener(this);
+        layout_Reverse.setOnLongClickListener(this);
         layout_Person = (RelativeLayout) findViewById(R.id.layout_Person);
         layout_Person.setOnClickListener(this);
+        layout_Person.setOnLongClickListener(this);
 
         imageStatus1 = (ImageView) findViewById(R.id.verifyFrontIV);
         imageStatus2 = (ImageView) findViewById(R.id.verifyReverseIV);
         imageStatus3 = (ImageView) findViewById(R.id.verifyPersonIV);
+        // Remembered before any row is marked below, so a removal can restore the unmarked icon.
+        emptyStatus1 = imageStatus1.getDrawable();
+        emptyStatus2 = imageStatus2.getDrawable();
+        emptyStatus3 = imageStatus3.getDrawable();
 
         Intent mIntent = getIntent();
         // The "" defaults keep each url non-null when the parent omitted a key.
@@ -84,7 +103,7 @@
         photoStatus2 = bundle.getString("imgUrl2", "");
         photoStatus3 = bundle.getString("imgUrl3", "");
         LogUtil.i("BaseActivity","获取的值为："+photoStatus1+","+photoStatus2+","+photoStatus3);
-        // Marks rows that already have a photo. No path resets a row to unmarked.
+        // Marks rows that already have a photo. Only a confirmed removal in onLongClick resets a row.
         if (!TextUtils.isEmpty(photoStatus1)) {
             imageStatus1.setImageResource(R.drawable.icon_withdraw_select);
         }
@@ -140,6 +159,61 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == layout_front) {
+            return confirmRemove(REQUESTCODEPHOTO1, photoStatus1);
+        } else if (view == layout_Reverse) {
+            return confirmRemove(REQUESTCODEPHOTO2, photoStatus2);
+        } else if (view == layout_Person) {
+            return confirmRemove(REQUESTCODEPHOTO3, photoStatus3);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing one photo. An empty row has nothing to remove, so the long press is not
+     * consumed, no dialog appears and the row behaves as if it had been tapped.
+     */
+    private boolean confirmRemove(final int slot, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除证明材料")
+                .setMessage("确定删除这张已上传的证明材料吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the url of one row and puts its status icon back to the layout's unmarked look. The
+     * next exit then reports "" for that key, the same value a missing key reads as in findViews.
+     */
+    private void clearPhoto(int slot) {
+        switch (slot) {
+            case REQUESTCODEPHOTO1:
+                photoStatus1 = "";
+                imageStatus1.setImageDrawable(emptyStatus1);
+                break;
+            case REQUESTCODEPHOTO2:
+                photoStatus2 = "";
+                imageStatus2.setImageDrawable(emptyStatus2);
+                break;
+            case REQUESTCODEPHOTO3:
+                photoStatus3 = "";
+                imageStatus3.setImageDrawable(emptyStatus3);
+                break;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUESTCODEPHOTO1:
